The home activity test that starts on the QA environment changes static network settings and never puts them back. Even when it passes, QA keeps the address of that test's own server. If it stops before the final switch to PROD, the base URL stays on QA too. Later tests in the same process can then inherit an address that belongs to a finished test. Whatever that test changes should be as it was found once it ends, pass or fail. The test should also prove it really was on a different QA address before switching back.

The environment test begins by calling setUrl on NetConstant.NetEnvirment.API_GN_QA with the server's address, 127.0.0.1 replaced by localhost. It then calls ChangeUrlUtil.reBuildNetUrl with that value so the app starts on QA. Both calls reach state that belongs to classes rather than to the test instance: an enum constant's URL and the static NetConstant.API_BASE_TEST. JUnit makes a fresh test object for each method, but that does nothing for statics, which live as long as the class loader that holds them.

The only thing that moves anything back today is the click on the PROD entry, and that click is the behaviour under test. It is followed by the assertion that API_BASE_TEST equals prod. So cleanup depends on the test succeeding, and even then it covers only the base URL. Nothing returns the QA constant to the URL it had before, on any path.

Take a server listening on port 40001. The QA constant becomes the localhost form with port 40001, and the base URL follows it. If everything passes, the base URL ends on the 127.0.0.1 form, while QA still carries localhost and 40001. If login or any step before the last click throws, both stay on localhost and 40001. With what I plan, the QA constant goes back to its earlier URL in both cases, and the base URL goes back to the value read on entry.

How much damage this does depends on the shared test base class. It probably sets up the production URL for each test, which would hide the leaked base URL for tests built on it. Whether it also resets the QA constant has to be checked. I do not want to lean on that either way: the method that changes the QA constant is in this class, so this class should undo it.

There is a second, quieter weakness in the same lines. The closing assertion only says that API_BASE_TEST equals prod at the end. By itself that is also true if the base URL never left prod, or if the replacement found no 127.0.0.1 and QA ended up with the very same address. The comment claims the two environments have different URLs, but nothing in the setup enforces it. I want the entry into QA to state both facts: the QA address differs from the server's, and the base URL has actually moved there.

I put the move into a small helper, enterQa. It works out the QA address and checks that it differs before touching anything. Then it notes the current QA URL and base URL in two fields, and only after that does it call setUrl and reBuildNetUrl. The order matters: the values are recorded before the first change, so a failure in the rebuild or in the assertion after it still leaves enough to restore from.

The restoring goes in an After method. A try/finally inside the test would also work, but it would indent the whole scenario one level deeper and bury the steps a reader cares about. I also considered recording the values in a Before method for every test. The trouble is that JUnit 4 still runs After methods when an earlier Before fails, and then the saved fields would be null and the cleanup would write null into the QA constant. Recording them in enterQa avoids that. If baseBeforeQa is null, nobody entered QA, and the After method returns without doing anything.

In the After method I restore the constant first and then rebuild the network on the old base URL. I go through reBuildNetUrl instead of assigning API_BASE_TEST directly, because the rebuild is what the setup uses and it probably refreshes more than that one string. After a passing run this rebuilds to an address that is already in place, which is harmless. JUnit runs a subclass's After methods before those of its superclass, so this happens before any teardown in the base class.

The cleanup deserves a check of its own, because a cleanup that quietly does nothing would look exactly like today's behaviour. The added case reads the QA URL and the base URL, enters QA, and calls the cleanup directly without ever choosing PROD. It then expects both values to match what it read. That is the interrupted path, which the existing scenario never exercises when it passes. JUnit calls the cleanup again afterwards, and since it only writes the same saved values, running it twice is safe.

The existing scenario keeps its steps and its final assertion; only its opening setup goes through the helper. The class comment gains a sentence about putting the environment back, so the next person who writes a test on QA knows to enter it the same way. Nothing outside the test class has to change.

@@ -3,6 +3,8 @@
  * header and statistics, and the workbench entries that start ActivePageActivity pages. It also
  * covers logging out through splash to login. Removing menu "2" from the first role drops a tab,
  * and the environment entry on the my tab switches the base URL between QA and production.
+ * The environment URLs are static, so a test moves to QA through enterQa and they are put back
+ * when it ends, whether it passes or fails.
  */
 package com.synefen.smarthome.newmodule.home;
 
@@ -20,15 +22,45 @@
 import com.synefen.smarthome.utils.widget.text.TextTabView;
 import com.synefen.smarthome.utils.net.ChangeUrlUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMainActivityTest extends AppTestBase {
+
+    // What enterQa found before it changed anything. Both stay null in a test that never calls it.
+    private String qaUrlBefore;
+    private String baseBeforeQa;
+
+    @After
+    public void putTheEnvironmentBack() {
+        if (baseBeforeQa == null) {
+            return;
+        }
+        NetConstant.NetEnvirment.API_GN_QA.setUrl(qaUrlBefore);
+        ChangeUrlUtil.reBuildNetUrl(RuntimeEnvironment.getApplication(), baseBeforeQa);
+    }
+
+    private void enterQa() {
+        // QA points at the same test server under localhost, so the two environments have
+        // different URLs and both answer.
+        String qa = server.url().replace("127.0.0.1", "localhost");
+        assertNotEquals(server.url(), qa);
+        // Noted before the first change, so a failure further down can still be undone.
+        qaUrlBefore = NetConstant.NetEnvirment.API_GN_QA.getUrl();
+        baseBeforeQa = NetConstant.API_BASE_TEST;
+        NetConstant.NetEnvirment.API_GN_QA.setUrl(qa);
+        // Rebuilds the network base URL so the app starts on QA. The my tab then labels the
+        // current environment with that URL.
+        ChangeUrlUtil.reBuildNetUrl(RuntimeEnvironment.getApplication(), NetConstant.NetEnvirment.API_GN_QA.getUrl());
+        assertEquals(qa, NetConstant.API_BASE_TEST);
+    }
 
     @Test
     public void tabsFromTheMenuShowHomeBenchAndMyAndLogOutReturnsToLogin() {
@@ -90,12 +122,7 @@
     @Test
     public void theMyTabsEnvironmentEntryShowsOffProductionAndSwitchesBack() {
         String prod = server.url();
-        // QA points at the same test server under localhost, so the two environments have
-        // different URLs and both answer.
-        NetConstant.NetEnvirment.API_GN_QA.setUrl(prod.replace("127.0.0.1", "localhost"));
-        // Rebuilds the network base URL so the app starts on QA. The my tab then labels the
-        // current environment with that URL.
-        ChangeUrlUtil.reBuildNetUrl(RuntimeEnvironment.getApplication(), NetConstant.NetEnvirment.API_GN_QA.getUrl());
+        enterQa();
         HomeMainActivity home = login();
         ViewGroup tabs = home.findViewById(R.id.bottomNavigationView);
         tabs.getChildAt(2).performClick();
@@ -107,4 +134,16 @@
         // Choosing PROD must set API_BASE_TEST back to the server URL.
         assertEquals(prod, NetConstant.API_BASE_TEST);
     }
+
+    @Test
+    public void aTestThatStopsOnQaLeavesTheEnvironmentAsItWas() {
+        String qaUrl = NetConstant.NetEnvirment.API_GN_QA.getUrl();
+        String base = NetConstant.API_BASE_TEST;
+        enterQa();
+        // PROD is never chosen here, as when a test fails halfway. JUnit runs the same method
+        // again afterwards, which only writes the same values once more.
+        putTheEnvironmentBack();
+        assertEquals(qaUrl, NetConstant.NetEnvirment.API_GN_QA.getUrl());
+        assertEquals(base, NetConstant.API_BASE_TEST);
+    }
 }
